TagListMeasurePolicy ignores the maximum height it is given. When the wrapped tags need more height than that, the list reports a size larger than allowed, so the first row can be shifted above the list's top edge and the last rows drawn over what follows. The list should stay within the maximum height, start with its first row at the top, and leave out, from the end, rows that do not fit whole. Lists that fit must look as they do today.

The policy reads the maximum width and both minimums from the constraints, but never the maximum height. Each tag is measured with Constraints(maxWidth = maxWidth), which leaves its height unbounded, and the total height is the sum of rowHeights plus the row gaps. That total is only raised to the minimum height before it goes to scope.layout, so nothing stops it from passing the limit set by the parent.

Take a maximum height of 100, three rows of 40 and a rowGap of 8. The present lines report 3 * 40 + 2 * 8 = 136. Compose clamps an oversized child to its constraints and centres the excess, so the content moves by (100 - 136) / 2 = -18. The first row then starts 18 pixels above the list's top edge, and the third ends 18 pixels below its bottom edge.

Clamping the reported height alone would cure the shift, but the third row would still be placed at 96 and reach 136, over whatever the parent puts below, because a layout does not clip by itself. I therefore prefer to decide which rows fit and place only those. In the example the row tops are 0, 48 and 96. The third row would end at 136, so two rows remain and the height is 88. The width should come from the same rows, otherwise a wide row that is left out would still widen the list.

A single tag taller than the limit needs care, since a rule about whole rows could leave the list empty. If the tags are also measured with the maximum height, no placeable is reported taller than the limit, so the first row always fits. A tag that wants 150 under a limit of 100 gives a row of 150 today and a row of at most 100 afterwards. The loop should stop at the first row that does not fit, even if a later row is shorter, so that the tags shown are always the leading ones without a hole.

With an unbounded height, as inside a vertical scroll container, maxHeight is Constraints.Infinity, the largest Int. The comparison then never rejects a row of ordinary size, and the three rows still get the tops 0, 48 and 96 and the height 136. The limit can be read by wrapping the packed Long in Constraints, a type the measuring line already uses. An empty tag list still gives zero in both directions before the minimums apply. The constructor keeps its signature, so TagRenderers can go on passing its four arguments.

Tests should pin down the bounded example, with two rows placed at 0 and 48 and a height of 88, and the same tags unbounded, with all three rows. I would add a limit of exactly 136, where every row must stay, a single tag that is too tall, and a wide last row that is left out and must not affect the width.

@@ -11,6 +11,8 @@
  * The measure policy of TagRenderers.TagListLayout: the tags in rows, left to right, a new row begun where the
  * next tag would pass the maximum width, each tag centred vertically in its row. Tags of a row are apart by the
  * spacing's horizontal gap (the tag list's own spacing when none is given), rows by its vertical gap.
+ * The list keeps within the maximum height: from the first row that does not fit whole, rows are left out and
+ * count neither for the width nor for the height.
  * [kind] names the variant the lowered call builds; the tag list has one.
  */
 class TagListMeasurePolicy(private val tagList: TagList, private val density: DensityScope, private val spacing: ItemSpacing?, private val kind: Byte) : MeasurePolicy {
@@ -18,7 +20,9 @@
         val maxWidth = ConstraintValues.maxWidth(constraints)
         val gap = density.roundToPx(spacing?.horizontal?.value ?: tagList.spacing)
         val rowGap = density.roundToPx(spacing?.vertical?.value ?: 0f)
-        val placeables = measurables.map { (it as Measurable).measure(Constraints(maxWidth = maxWidth)) }
+        val maxHeight = Constraints(constraints).maxHeight
+        val tagConstraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+        val placeables = measurables.map { (it as Measurable).measure(tagConstraints) }
         val rows = ArrayList<ArrayList<Placeable>>()
         var rowWidth = 0
         for (placeable in placeables) {
@@ -31,17 +35,24 @@
             rows.last().add(placeable)
         }
         val rowHeights = rows.map { row -> row.maxOf { it.height } }
-        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
-        val height = rowHeights.sum() + rowGap * maxOf(rows.size - 1, 0)
+        // No tag is taller than maxHeight, so the first row always fits.
+        val rowTops = ArrayList<Int>()
+        var height = 0
+        for (rowHeight in rowHeights) {
+            val top = if (rowTops.isEmpty()) 0 else height + rowGap
+            if (top + rowHeight > maxHeight) break
+            rowTops.add(top)
+            height = top + rowHeight
+        }
+        val shownRows = rows.take(rowTops.size)
+        val width = shownRows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
         return scope.layout(width.coerceAtLeast(ConstraintValues.minWidth(constraints)), height.coerceAtLeast(ConstraintValues.minHeight(constraints))) {
-            var y = 0
-            rows.forEachIndexed { index, row ->
+            shownRows.forEachIndexed { index, row ->
                 var x = 0
                 for (placeable in row) {
-                    placeable.place(x, y + (rowHeights[index] - placeable.height) / 2)
+                    placeable.place(x, rowTops[index] + (rowHeights[index] - placeable.height) / 2)
                     x += placeable.width + gap
                 }
-                y += rowHeights[index] + rowGap
             }
         }
     }
